The add-recording flow loses its place whenever the system recreates the activity, for example after a rotation while the recorder or the title keyboard is on top, or after the process is killed in the background. onCreate then takes a fresh timestamp and launches a second recorder. The first recorder's result is paired with a path that does not exist, and any title already entered is lost. The flow should survive recreation: it should keep the original timestamp, path and title, and continue from the step it had reached rather than starting over.

onCreate is written as if it runs exactly once per add-record flow. It creates the directories, stores the current epoch time in mRecordDateTaken and calls startRecord with that value. The chain that follows lives only in the activity's fields and in speech-completion listeners. mRecordPath is set when REQUEST_RECORD returns, mRecordName when REQUEST_TITLE returns, and saveEvent reads all three. Nothing is written to the saved-instance Bundle, and onCreate never looks at savedInstanceState.

That is a real problem for an activity that spends most of its life behind other activities. When a configuration change or process death recreates it, the new instance runs onCreate from the top. Take a first run at time 1000 that launched the recorder for records/1000. The user rotates while recording and then finishes. The recreated instance takes a new time, say 5000, and immediately starts another recorder for records/5000. Then the original REQUEST_RECORD result arrives and mRecordPath is computed as records/5000, a file nothing has written. The record that is eventually stored also carries the date 5000. The same happens during title entry: the typed title comes back to an instance whose timestamp is new and whose path is null.

The fix is to save the flow's progress with onSaveInstanceState and restore it in onCreate. I save the three existing fields, the new row id and a step marker. When the Bundle holds the saved timestamp, onCreate restores state and returns without taking a new time or launching a recorder. It still creates the directories first, which is harmless either way. I look for the saved-timestamp key rather than only testing the Bundle for null, because the platform can hand back a Bundle that holds only framework state. Without our key we should fall back to a fresh start.

The step marker is needed because the restored values alone do not say what to do next. The flow has two kinds of waiting. While the recorder or the title entry is open, the next event is an activity result, which the platform delivers to the new instance after it is recreated, so the restored instance only has to sit still. While a prompt, the title read-back or the saved announcement is being spoken, the next event is a speech-completion callback. That callback was registered by an anonymous listener belonging to the old instance. The new instance would never hear it, and the old instance would act on itself even though it has been destroyed.

So I track five steps. STEP_RECORDING is the default. setName sets STEP_PROMPTING before speaking, and its listener moves to STEP_TITLE just before launching the title entry. A non-null title moves the flow to STEP_READING_BACK. saveEvent sets STEP_SAVED right after the insert, and it also keeps the returned row id in mRecordId so the restored instance can still open the manage screen for it.

On restore, STEP_RECORDING and STEP_TITLE do nothing and wait for their result. STEP_PROMPTING calls setName again. STEP_READING_BACK reads the title back again and saves once that completes. STEP_SAVED opens the manage screen for the stored id and finishes straight away. It does not save a second time, because the row already exists.

Restarting the spoken steps raises a duplication risk. The old instance's listener could still fire and, for example, launch a second title entry or insert the record twice. To prevent this I set a mDestroyed flag in onDestroy, and every speech listener returns early when its instance is destroyed. This is not a general guard bolted on for its own sake. It is how responsibility for the remaining step passes cleanly from the old instance to the new one, and it only matters in the recreation case. In a normal run onDestroy comes after finish, by which point every listener has already done its work.

I considered the narrower fix of only skipping startRecord when savedInstanceState is non-null. That stops the second recorder, but the original result would still compute the path from a fresh timestamp, and a title entered before rotation would still be thrown away. The read-back and save steps would still be bound to a dead instance. The flow's state has to travel with the activity, not just its first step.

To restart the read-back from restore, the inline speech block in the REQUEST_TITLE branch has to become a private method. That method sets the step, builds the same RaySpeechProperties with the same completion action, and speaks new RaySpeechTTS(mRecordName). I keep the properties exactly as they were, without a setCancelPrevious call, so the spoken behaviour of a normal run does not change. The REQUEST_TITLE branch then only stores the title, checks it for null and calls the method.

A null title keeps its documented behaviour and neither saves nor finishes. The step stays at STEP_TITLE, which on restore again means waiting, just as today.

The default name in saveEvent is built from formatDate(mRecordDateTaken). Because the restored timestamp is the original one, a restored run still stores the date on which recording started. Before this change, after process death or rotation, it would get the date of the second run.

The STEP_SAVED restore opens the manage screen at once instead of waiting for the saved announcement. The announcement itself belongs to the old instance and is probably still playing, since its properties do not cancel previous speech. Waiting for it is not possible from the new instance, and opening the screen is the useful outcome either way.

Nothing that callers rely on changes. Both entry points start the activity with a plain explicit intent and no Bundle, so they take the fresh-start path exactly as now. The public constants, startRecord, setName, saveEvent, parent and copyFile keep their signatures, and the stored Record fields are unchanged. The new Bundle keys are private to this activity and only live in instance state, so no stored format is affected. The class header comment gets a sentence about resuming after recreation, because it currently describes onCreate as always starting the recorder.

A test should start the activity, let the recorder return, and recreate it before the title entry returns. It should then check that no second recorder intent is fired, that the stored record has the original timestamp and the path built from it, and that the title delivered to the recreated instance is used. A second case should recreate during the STEP_SAVED announcement and check that exactly one row is inserted and the manage screen receives that row's id. A third should start with a Bundle lacking the timestamp key and confirm that a fresh recording starts.

@@ -4,7 +4,9 @@
  * a target path named after that timestamp. A successful recording leads to a spoken prompt and
  * then a text-entry activity for the title. The entered title is read back aloud, then saveEvent
  * stores the record, announces it and opens the manage screen for the new id before finishing.
- * Cancelling the recorder or the title entry finishes the activity without saving.
+ * Cancelling the recorder or the title entry finishes the activity without saving. If the activity
+ * is recreated mid-flow it restores the timestamp, path, title and step it had reached and carries
+ * on from there instead of starting a new recording.
  */
 package com.ray.manager.organizer.recordings.addrecord;
 
@@ -50,6 +52,23 @@
      */
     public static final String RECORDER_TARGET_PATH = "TARGET_PATH";
 
+    private static final String STATE_STEP = "STATE_STEP";
+    private static final String STATE_RECORD_NAME = "STATE_RECORD_NAME";
+    private static final String STATE_RECORD_PATH = "STATE_RECORD_PATH";
+    private static final String STATE_RECORD_DATE_TAKEN = "STATE_RECORD_DATE_TAKEN";
+    private static final String STATE_RECORD_ID = "STATE_RECORD_ID";
+
+    /** The recorder is open; its result is awaited. */
+    private static final int STEP_RECORDING = 0;
+    /** The recording is accepted and the update-title prompt is being spoken. */
+    private static final int STEP_PROMPTING = 1;
+    /** The title entry is open; its result is awaited. */
+    private static final int STEP_TITLE = 2;
+    /** The title is known and is being read back before the save. */
+    private static final int STEP_READING_BACK = 3;
+    /** The record is stored and the saved announcement is being spoken. */
+    private static final int STEP_SAVED = 4;
+
     private String mRecordName;
     private String mRecordPath;
     /**
@@ -57,6 +76,18 @@
      * the record's date, and lets the provider rebuild the file path later.
      */
     private long mRecordDateTaken;
+
+    /**
+     * Where the flow stands; kept across recreation together with the fields above.
+     */
+    private int mStep = STEP_RECORDING;
+    /** Row id of the saved record, meaningful once mStep is STEP_SAVED. */
+    private long mRecordId = -1;
+    /**
+     * Set when this instance is destroyed, so speech completions that arrive afterwards leave the
+     * flow to the instance that replaced it.
+     */
+    private boolean mDestroyed;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +100,13 @@
         File records = new File(getRecordsDirectory());
         if (!records.exists()) {
             records.mkdirs();
+        }
+
+        // A recreated activity continues its own recording instead of starting another one.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RECORD_DATE_TAKEN)) {
+            restoreState(savedInstanceState);
+            return;
         }
 
         Date date = new Date();
@@ -92,17 +130,63 @@
         startActivityForResult(intent, REQUEST_RECORD);
     }
 
+    private void restoreState(Bundle state) {
+        mStep = state.getInt(STATE_STEP, STEP_RECORDING);
+        mRecordName = state.getString(STATE_RECORD_NAME);
+        mRecordPath = state.getString(STATE_RECORD_PATH);
+        mRecordDateTaken = state.getLong(STATE_RECORD_DATE_TAKEN);
+        mRecordId = state.getLong(STATE_RECORD_ID, -1);
+
+        switch (mStep) {
+            case STEP_PROMPTING:
+                // The prompt belonged to the previous instance; ask again.
+                setName();
+                break;
+            case STEP_READING_BACK:
+                readBackTitle();
+                break;
+            case STEP_SAVED:
+                manageEvent(mRecordId);
+                finish();
+                break;
+            default:
+                // STEP_RECORDING and STEP_TITLE wait for the result of the open activity.
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        outState.putString(STATE_RECORD_NAME, mRecordName);
+        outState.putString(STATE_RECORD_PATH, mRecordPath);
+        outState.putLong(STATE_RECORD_DATE_TAKEN, mRecordDateTaken);
+        outState.putLong(STATE_RECORD_ID, mRecordId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Speaks the update-title prompt and launches the title entry from the completion listener, so
      * the entry opens only after the prompt has been spoken.
      */
     public void setName() {
+        mStep = STEP_PROMPTING;
         RaySpeechProperties properties = new RaySpeechProperties();
         properties.setCancelPrevious(false);
         properties
                 .setOnSpeechCompleteListener(new SoltaLin.OnSpeechCompleteListener() {
                     @Override
                     public void onSpeechComplete() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        mStep = STEP_TITLE;
                         Intent intent = new Intent(SET_TITLE_INTENT);
                         startActivityForResult(intent, REQUEST_TITLE);
                     }
@@ -112,6 +196,27 @@
     }
 
     /**
+     * Reads the entered title back aloud and saves the record only after that speech completes.
+     */
+    private void readBackTitle() {
+        mStep = STEP_READING_BACK;
+        RaySpeechProperties properties = new RaySpeechProperties();
+        properties
+                .setOnSpeechCompleteListener(new SoltaLin.OnSpeechCompleteListener() {
+
+                    @Override
+                    public void onSpeechComplete() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        saveEvent();
+                    }
+                });
+        SoltaLin.getSystem(getApplicationContext()).speak(
+                new RaySpeechTTS(mRecordName), properties);
+    }
+
+    /**
      * Stores the record, announces it and, once the announcement ends, opens the manage screen for
      * the new row and finishes. It expects a successful recording first, because that is where
      * mRecordPath is set.
@@ -136,6 +241,8 @@
         // Row id assigned by SQLite, or -1 when SQLiteDatabase.insert fails.
         final long recordId = db.insert(record);
         db.closeDB();
+        mRecordId = recordId;
+        mStep = STEP_SAVED;
 
         RaySpeechProperties properties = new RaySpeechProperties();
         properties.setCancelPrevious(false);
@@ -143,6 +250,9 @@
                 .setOnSpeechCompleteListener(new SoltaLin.OnSpeechCompleteListener() {
                     @Override
                     public void onSpeechComplete() {
+                        if (mDestroyed) {
+                            return;
+                        }
                         manageEvent(recordId);
                         finish();
                     }
@@ -232,20 +342,9 @@
                             .getStringExtra("com.ray.dialer.EXTRA_TEXT");
                     // A null title leaves the activity as it is, neither saving nor finishing.
                     if (mRecordName != null) {
-                        RaySpeechProperties properties = new RaySpeechProperties();
-                        properties
-                                .setOnSpeechCompleteListener(new SoltaLin.OnSpeechCompleteListener() {
-
-                                    @Override
-                                    public void onSpeechComplete() {
-                                        saveEvent();
-                                    }
-                                });
                         // The title is read back, and the save happens only after that speech
                         // completes.
-                        SoltaLin
-                                .getSystem(getApplicationContext())
-                                .speak(new RaySpeechTTS(mRecordName), properties);
+                        readBackTitle();
                     }
                 } else {
                     finish();
